On a device where no app can open web links, such as a locked-down tablet or one with the browser disabled, choosing a help item that leads to a web page crashes the app. The user should stay in the app and be shown the page's address, with a way to copy it, so the help can still be read on another device. Where a browser exists, nothing should change.

A clicked item that is not in activityByItem but is in urlByItem has its string resource resolved, parsed into a Uri and passed straight to startActivity with ACTION_VIEW. That call assumes something on the device handles web links. When nothing does, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handling and probably ends the process. The branch for app screens has no such dependency, because it starts an activity class of the app itself.

I want the fallback to be useful, not merely quiet. Catching the exception and doing nothing would stop the crash but leave a row that seems dead. The handler already has the one thing the user needs, the address, so I show it in a dialog with a copy button and a cancel button. The labels come from android.R.string, so they follow the device language and no new text resources are needed. A toast would be shorter, but it disappears before a long address can be written down and offers nothing to press.

I could ask the package manager first whether anything resolves the intent. I prefer to try and catch: on newer Android versions package visibility rules can make such a query come back empty even though a browser is installed, which would send users with a working browser to the dialog. Catching only ActivityNotFoundException also keeps the fallback to exactly this case, so any other failure surfaces as it does today.

Take an item in urlByItem on a device with a browser: today the page opens, and afterwards the same ACTION_VIEW intent with the same Uri is sent and no dialog appears. Take the same item with no handler: today startActivity throws out of the handler; afterwards the dialog shows the resolved address, copy places that exact text on the clipboard, and cancel just closes the dialog. An item in activityByItem still takes the first branch, and an item in neither map still does nothing. I fetch the clipboard service while the dialog is being built, so the button listener does not depend on getActivity() still returning an activity at the time of the press. The dialog is a plain one and will not come back after the activity is recreated, for instance on rotation; the user can tap the item again, so I accept that.

The description at the top of the source says a URL item opens with ACTION_VIEW, so it has to mention the fallback too. The pager registers this class for NavigationMenuItem.HELP by its class object alone, and that keeps working because the new method is private and no constructor is introduced. A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the address and that copy puts the same string on the clipboard. A second test should pin that a successful start shows no dialog.

@@ -1,12 +1,19 @@
 /*
  * Binds the help page to MainMenuViewModel with this fragment as its event listener, and routes
  * each clicked help item to an app screen or a web page. An item found in activityByItem opens
- * that activity; otherwise an item found in urlByItem opens its URL with ACTION_VIEW; an item in
+ * that activity; otherwise an item found in urlByItem opens its URL with ACTION_VIEW, or shows the
+ * address in a dialog when no app on the device can open it; an item in
  * neither map does nothing. When the page becomes current it asks the activity's event aggregator
  * to hide the add-file button.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +86,31 @@
         if (activityByItem.containsKey(item)) {
             startActivity(new Intent(getActivity(), activityByItem.get(item)));
         } else if (urlByItem.containsKey(item)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlByItem.get(item)))));
+            String url = getString(urlByItem.get(item));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showAddress(url);
+            }
         }
+    }
+
+    /**
+     * Shows the address of a web page that no app on this device can open, and lets the user copy
+     * it to read the page elsewhere.
+     */
+    private void showAddress(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
